The use-button collapse always fades the confirmation container out over exactly the first half of the run. That span is hard-wired into each frame's update. A screen that wants the confirmation to linger longer, or to fade across the whole collapse, cannot get that without copying the listener.

Callers should be able to choose what share of the run the fade covers. Values that make no sense as a share should be rejected when the animator is built, not show up as odd alpha values mid-animation. Existing callers must keep today's behaviour exactly.

Each frame, `onAnimationUpdate` turns the animator's Integer value into a progress f. From f it interpolates the button's height and margins and cross-fades the two labels. When `startTop` is not 0, it also sets the confirmation container's alpha. That alpha starts at 0 and becomes `1.0f - (f * 2.0f)` only while `f < 0.5f`. The 0.5 threshold and the factor 2 together encode one fixed choice: the fade ends halfway through the collapse. Nothing the constructor receives can change that, and the header comment states it as a fact of the class.

The need is a small option: the share of the run over which the confirmation fades. The button geometry and label cross-fade already follow f over the whole run, so the confirmation fade is the only part with its own hard-coded timing. That makes it the natural thing to open up. A designer who wants the confirmation to stay readable while the button moves has no lever today short of writing another listener.

I will store the span as a final float field next to the other captured start values, since the listener already captures everything at construction. A public static default of 0.5f names the value the class has always used. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing that default. Nobody constructing the animator today has to change anything, and they get the same behaviour.

In the update, the threshold becomes `f < span` and the ramp becomes `1.0f - (f / span)`. I considered keeping a multiplier field, the reciprocal of the span, so the frame code stays a multiplication. But callers think in terms of "the first half" or "the first 80 percent", not "twice as fast". A span reads better and matches the existing comment's wording. Dividing a float by 0.5f is exact and equals multiplying by 2.0f, so with the default span every frame yields bit-for-bit the same alpha as now.

Two examples, with `startTop` non-zero. At f = 0.25 the present code gives 1 - 0.5 = 0.5, and with the default span the new code gives 1 - 0.25 / 0.5 = 0.5. At f = 0.4 with a span of 0.8, the new code gives 1 - 0.5 = 0.5, where the present code would already be at 0.2. At f = 0.6 with that span, the alpha is 0.25 instead of the 0 it is today. With a span of 1, the fade reaches 0 exactly at f = 1, in step with the label cross-fade.

Validation goes in the new constructor. A span of 0 or below would divide by zero or flip the ramp, and NaN would quietly leave every frame at alpha 0, since `f < NaN` is always false. A span above 1 would leave the confirmation partly visible when the run ends. So I accept only values above 0 and at most 1, with the check written as a negated conjunction so that NaN falls into the rejecting branch. It throws an IllegalArgumentException naming the value. That fails at build time instead of during an animation, where it would be hard to spot.

Some edge cases stay as they are on purpose. When `startTop` is 0 the confirmation alpha is still left alone; the span only matters inside that branch. If the animator overshoots and f goes negative, the alpha still goes above 1 as it does now; with the default span that arithmetic is unchanged. Clamping would be a separate decision. The height, margin and label code does not read the span at all.

Besides the update logic and the constructors, the header comment claims the fade happens "during the first half of the run". That becomes false once a caller picks another span, so it must say the fade covers an opening share of the run, half by default. The constructor's doc comment should also mention the default, and the comment above the fade block needs the new formula with a default example and a custom-span example.

A test should pin down several things. With the eight-argument constructor and `startTop` of 120, a value of 90 (f = 0.25) gives confirmation alpha 0.5 and a value of 60 (f = 0.5) gives 0. With a span of 0.8, the same value of 60 gives 0.375 and a value of 24 (f = 0.8) gives 0. Constructing with 0, -0.1, 1.5 or NaN throws, while 1.0 is accepted. With `startTop` 0, the confirmation alpha is never written, whatever the span.

@@ -3,8 +3,8 @@
  * toward a zero margin on every side and a target height. Each update reads the animator's Integer
  * value as the current top margin and turns it into a progress f. It writes the interpolated
  * height and margins back into the shared layout params and cross-fades the two button labels.
- * When the top actually moves, the confirmation container also fades out during the first half of
- * the run.
+ * When the top actually moves, the confirmation container also fades out over an opening share of
+ * the run, the first half unless the caller asks for a different share.
  */
 package app.coupon.ui;
 
@@ -23,12 +23,28 @@
     public final int startRight;
     public final int startTop;
     public final ViewGroup.MarginLayoutParams buttonParams;
+    /** Share of the run over which the confirmation fades out when the constructor is not given one. */
+    public static final float DEFAULT_CONFIRMATION_FADE_SPAN = 0.5f;
+    public final float confirmationFadeSpan;
 
     /**
      * The params object is changed in place on every frame and then set on the use button again,
-     * so the start values must be captured before the run begins.
+     * so the start values must be captured before the run begins. The confirmation container
+     * fades out over the first half of the run.
      */
     public ButtonCollapseAnimator(int startTop, ViewGroup.MarginLayoutParams buttonParams, int startHeight, int heightTarget, int startLeft, int startRight, int startBottom, YLCouponDetailFragment fragment) {
+        this(startTop, buttonParams, startHeight, heightTarget, startLeft, startRight, startBottom, fragment, DEFAULT_CONFIRMATION_FADE_SPAN);
+    }
+
+    /**
+     * Same as the other constructor, but the confirmation container fades out over the first
+     * confirmationFadeSpan of the run, which must lie above 0 and at most 1; a span of 1 spreads
+     * the fade across the whole collapse.
+     */
+    public ButtonCollapseAnimator(int startTop, ViewGroup.MarginLayoutParams buttonParams, int startHeight, int heightTarget, int startLeft, int startRight, int startBottom, YLCouponDetailFragment fragment, float confirmationFadeSpan) {
+        if (!(confirmationFadeSpan > 0.0f && confirmationFadeSpan <= 1.0f)) {
+            throw new IllegalArgumentException("confirmationFadeSpan must be in (0, 1]: " + confirmationFadeSpan);
+        }
         this.startTop = startTop;
         this.buttonParams = buttonParams;
         this.startHeight = startHeight;
@@ -37,6 +53,7 @@
         this.startRight = startRight;
         this.startBottom = startBottom;
         this.fragment = fragment;
+        this.confirmationFadeSpan = confirmationFadeSpan;
     }
 
     @Override
@@ -71,11 +88,13 @@
             textView.setAlpha(1.0f - fadeOutAlpha);
             this.fragment.binding.useButtonText.setAlpha(fadeOutAlpha);
             // With a start top of 0 the confirmation alpha is left as it is; otherwise it falls
-            // from 1 to 0 over the first half, so f = 0.25 gives 0.5.
+            // from 1 to 0 over the first confirmationFadeSpan of the run, so with the default
+            // span of 0.5, f = 0.25 gives 0.5, and with a span of 0.8, f = 0.4 gives 0.5.
             if (this.startTop != 0) {
+                float span = this.confirmationFadeSpan;
                 float confirmationAlpha = 0.0f;
-                if (f < 0.5f) {
-                    confirmationAlpha = 1.0f - (f * 2.0f);
+                if (f < span) {
+                    confirmationAlpha = 1.0f - (f / span);
                 }
                 this.fragment.binding.confirmationContainer.setAlpha(confirmationAlpha);
             }
